Changing the parameters of an existing link gives wrong results. `transform2Url` puts the new parameters at the very end, so on a link with a fragment they land inside the fragment and never reach the server. A parameter that the link already has is added a second time instead of taking the new value, and a link ending in a bare "?" gets a stray "&". There is also no way to take a parameter off a link; please offer that as `removeParams(url, keys...)`. Links without parameters to set must come back untouched, and `parseParams` must keep its results.

`transform2Url` treats a link as a plain string. It encodes the parameters, picks "&" if the link contains a "?" anywhere and "?" otherwise, and concatenates. That is right for a link made of a path and an optional query, and its comment gives exactly that case: "p?x=1" with {"y": 2} becomes "p?x=1&y=2". Everything that goes wrong comes from links that do not have this simple shape.

The most serious case is the fragment. "p#top" with {"y": 2} gives "p#top?y=2" today. Everything from "#" on belongs to the fragment, which an HTTP client does not send, so the server never sees `y`. The wanted result is "p?y=2#top", with the query ahead of the fragment and the fragment text unchanged.

The second case is a key that the link already carries. "p?x=1#top" with {"x": 2} gives "p?x=1#top&x=2" now. If I pass that string to `parseParams`, it cuts the query at "#" and reports x as 1, so the caller's new value is lost even inside the app. Without the fragment the result is "p?x=1&x=2", which `parseParams` reads as 2 because a repeated key keeps its last value, but a server is free to take the first one or to read a list. After the change "p?x=1#top" with {"x": 2} gives "p?x=2#top", which leaves no room for interpretation.

The remaining flaw is cosmetic but has the same cause. "p?" contains a "?", so {"y": 2} turns it into "p?&y=2". Once the query is handled as a list of pairs, the empty pair simply disappears and the result is "p?y=2".

I could patch the concatenation with one more `substringBefore("#")`, but that covers only the first case, and it would put a second copy of the splitting rule next to the one in `parseParams`. I prefer to split the link once, into base, query and fragment, and let both functions use that split. Setting parameters then means dropping the pairs whose keys are being set, appending the encoded query and joining the three parts again. Removing parameters is the same operation without the appended query, so `removeParams` costs almost nothing extra.

The order in which the split looks for "?" and "#" needs care. A strict URL reading looks for "#" first, so in "p#/goods?id=1" the "?" would be part of the fragment. `parseParams` does not read it that way: it takes the text after the first "?" and only then cuts at "#", so it finds id=1 in such a link. Web pages that route on the fragment do use links of this form. I therefore keep the existing rule, where the query starts at the first "?" and the fragment starts at the first "#" after it, or at the first "#" of the link if there is no "?".

With that rule, "p#/goods?id=1" with {"y": 2} still gives "p#/goods?id=1&y=2", just as it does now. `parseParams` also keeps its answers. With a "?" the query part is the same substring as before. With no "?" the function reads the base, which is the text ahead of any "#", so "a=1&b=2#x" still yields a and b. To keep that distinction, the query part has to be null when there is no "?" and an empty string when the link ends in a bare "?".

Matching keys is the next detail. The pairs kept from the link should stay in their original encoding, because decoding and encoding them again could change how values look to a server that compares them literally. Only the key is decoded, and only for the comparison. `encodeParams` probably writes a space as "+", while `Uri.decode` leaves "+" alone, so I turn "+" into a space before decoding; otherwise a key with a space would never match a pair that this class wrote earlier. I stay with `Uri.decode` instead of `URLDecoder`, because `URLDecoder` can throw on a malformed percent sequence and a link from outside may contain one.

Null values need a decision too. They are left out of the encoded query, so {"x": null} sets nothing today. I filter the nulls out of the keys as well, so that a null value for `x` does not silently delete the `x` that is already in the link. Deleting is what `removeParams` is for, and an explicit call is easier to read than a null hidden in a map. If every value is null, the encoded query is empty and the early return hands the link back exactly as it came, including a trailing "?" or "&".

A replaced parameter moves to the end of the query: "p?x=1&z=3" with {"x": 2} becomes "p?z=3&x=2". Replacing it in place would keep the position, but it would also need a rule for a key that occurs twice in the link. Query order rarely carries meaning, and the new parameters already go last today, so I accept the simpler behaviour and state it in the KDoc.

`removeParams` takes its keys as varargs, which works from both Kotlin and Java. "p?x=1&y=2#top" without `x` gives "p?y=2#top". If the last parameter goes, the "?" goes with it, so "p?x=1" becomes "p". A null link gives an empty string, as it does in `transform2Url`.

The signatures of `transform2Url` and `parseParams` stay as they are, so callers still compile. I know that the auto-poll adapter passes an event string straight to `parseParams`, which is one more reason not to tighten how it reads text without a "?". What does change is the string that `transform2Url` returns for a link with a fragment, a repeated key or empty pairs. It still has to be checked whether any caller adds the same key twice on purpose to send a list.

Tests should pin the plain case "p?x=1&y=2" first, then the fragment, the replaced key, the bare "?" and a null value that leaves the link's own parameter in place. The fragment-routed link belongs there for both `transform2Url` and `parseParams`, because that is where a later cleanup towards strict URL parsing would break things. For `removeParams` I want the last parameter, a key that occurs twice, and a key that is absent. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Converts between URLs, parameter maps and query strings. refactorUrl fixes image addresses that
- * have no scheme. encodeParams builds a query from a map, and transform2Url appends it to a link.
+ * have no scheme. encodeParams builds a query from a map, transform2Url sets it on a link, and
+ * removeParams takes single parameters off a link again.
  * httpBuildQuery flattens nested maps and lists. parseParams reads a query back into a map, and
  * toStringMap turns that map's values into strings. Each one-line alias forwards to one of these.
  */
@@ -13,6 +14,8 @@
 /**
  * URL helpers: image addresses without a scheme get https, parameter maps become query strings
  * ("a=1&b=2", values URL-encoded, null values left out) and query strings become maps.
+ * In every link the query starts at the first "?" and ends at the next "#", where the fragment
+ * begins.
  */
 object UrlUtils {
     /** "//host/x.jpg" gets "https:"; an empty or null address gives "". */
@@ -60,15 +63,20 @@
     @JvmStatic
     fun toJson(params: Map<String, *>?): String = Gson().toJson(params.orEmpty())
 
-    /** url plus its parameters after "?" (or "&" when it already has a query). */
+    /**
+     * The url with params set in its query, ahead of any fragment. A parameter that the url already
+     * has is replaced, and the new ones go last. For example, "p?x=1&z=3#top" with {"x": 2} gives
+     * "p?z=3&x=2#top".
+     */
     @JvmStatic
     fun transform2Url(url: String?, params: Map<String, *>?): String {
         val query = encodeParams(params)
-        val base = url ?: ""
-        // With no parameters the url comes back as it is, with no trailing "?". For example,
-        // "p?x=1" with {"y": 2} gives "p?x=1&y=2".
-        if (query.isEmpty()) return base
-        return base + (if (base.contains("?")) "&" else "?") + query
+        // With no parameters the url comes back as it is, with no trailing "?".
+        if (query.isEmpty()) return url ?: ""
+        val parts = splitLink(url)
+        // A null value sets nothing, so it must not remove the url's own parameter either.
+        val keys = params.orEmpty().filterValues { it != null }.keys
+        return parts.withPairs(parts.pairsWithout(keys) + query)
     }
 
     /** PHP-style form body: nested maps become "data[key]=value". */
@@ -95,10 +103,10 @@
     fun parseParams(link: String?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         if (link.isNullOrEmpty()) return map
-        // The text after the first "?" is the query; with no "?" the whole link is read as one.
-        // Anything from "#" on is dropped.
-        val query = if (link.contains("?")) link.substringAfter("?") else link
-        query.substringBefore("#").split("&").forEach { pair ->
+        // With no "?" the whole link is read as a query. The fragment is dropped either way.
+        val parts = splitLink(link)
+        val query = parts.query ?: parts.base
+        query.split("&").forEach { pair ->
             if (pair.isEmpty()) return@forEach
             val key = Uri.decode(pair.substringBefore("="))
             // A pair with no "=" maps to "", and a repeated key keeps its last value: "a=1&a=2&b"
@@ -120,6 +128,16 @@
         map.forEach { (k, v) -> out[k] = v?.toString() ?: "" }
     }
 
+    /**
+     * The url without the parameters named in keys; the rest of the query and the fragment stay.
+     * For example, "p?x=1&y=2#top" without "x" gives "p?y=2#top", and "p?x=1" without "x" gives "p".
+     */
+    @JvmStatic
+    fun removeParams(url: String?, vararg keys: String): String {
+        val parts = splitLink(url)
+        return parts.withPairs(parts.pairsWithout(keys.toSet()))
+    }
+
     /** "https://host/" gives "host/". */
     @JvmStatic
     fun removeHttp(url: String?): String = (url ?: "").replaceFirst(Regex("^https?://"), "")
@@ -127,6 +145,36 @@
     /** next-page links come quoted: the first and last characters are dropped. */
     @JvmStatic fun formatNextUrl(next: String?): String = StringUtils.trimEdgeChars(next)
     @JvmStatic fun trimEdgeChars(next: String?): String = StringUtils.trimEdgeChars(next)
+
+    /**
+     * A "?" counts even after a "#", so "p#/goods?id=1" has the query "id=1" and no fragment.
+     */
+    private fun splitLink(link: String?): LinkParts {
+        val text = link ?: ""
+        val queryStart = text.indexOf('?')
+        val fragmentStart = text.indexOf('#', maxOf(queryStart, 0))
+        val head = if (fragmentStart < 0) text else text.substring(0, fragmentStart)
+        val fragment = text.substring(head.length)
+        if (queryStart < 0) return LinkParts(head, null, fragment)
+        return LinkParts(head.substring(0, queryStart), head.substring(queryStart + 1), fragment)
+    }
+
+    /** query is null when the link has no "?"; fragment keeps its "#", or is "". */
+    private class LinkParts(val base: String, val query: String?, val fragment: String) {
+        /** The query's pairs, still encoded, without empty ones and those whose key is in keys. */
+        fun pairsWithout(keys: Set<String>): List<String> =
+            query.orEmpty().split("&").filter { pair ->
+                // encodeParams writes a space as "+", which Uri.decode would leave alone.
+                val key = Uri.decode(pair.substringBefore("=").replace("+", " "))
+                pair.isNotEmpty() && key !in keys
+            }
+
+        /** The link again, with pairs as its query; no pairs means no "?". */
+        fun withPairs(pairs: List<String>): String {
+            val newQuery = if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+            return base + newQuery + fragment
+        }
+    }
 }
 
 /** The same helper under the name other screens import. */
